The home tiles snap from full size to the pressed size and back in a single frame. A quick tap looks like a flicker rather than a press. A tap released early jumps straight back instead of easing out from where it got to. The press also sticks: if the finger slides off the tile, the image and label stay shrunk until the finger lifts, even though the tap is no longer a click. The tile should ease in and out of its pressed size and let go as soon as the finger leaves it. There should also be a way to turn the easing off.

Today the tile's press feedback is all-or-nothing. pressDown calls setScale on the ScalableImageView and the ScalableTextView with the press factor, 0.95 by default, around the centre stored in onLayout, and then invalidates. pressUp calls resetScale on both and invalidates. There is no in-between state. On a tablet-sized grid of category tiles that reads as a flicker, especially for quick taps where ACTION_DOWN and ACTION_UP come a few dozen milliseconds apart.

The second problem sits in onTouchEvent. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and its own comment says every other action, moves included, leaves the scale alone. So a finger that lands on a tile and drifts well outside it keeps the tile shrunk for as long as it is down. The base class stops treating that gesture as a click once the finger leaves the view. The visual state and the click state then disagree. The pressed field is written in every branch but never read, which suggests this tracking was meant to exist and was never finished.

I want the children to move smoothly between 1.0 and the press factor, always starting from wherever they are at that moment. That way, reversing mid-press never jumps. To make this work I need to know the current factor. A new currentScale field, starting at 1.0, records the last value applied. A new helper, applyScale, takes one value and does what pressDown and pressUp do now. For a value at 1.0, within a tiny epsilon, it calls resetScale on both children. For anything else it calls setScale with the same pivot arithmetic pressDown uses today: the recorded centre minus the child's left and top. It invalidates the tile first and both children after, as the old code did. The existing comment about the pivot moves with that arithmetic, so it stays true. The epsilon matters because a float animator ending at 1.0 may land a hair off it. Calling resetScale there keeps the rest state exactly what it is today.

For the motion itself, android.animation.ValueAnimator is the natural tool. It belongs to the platform the file already builds on, and only needs an import. A private animateScaleTo cancels any running animator and then starts a new one from currentScale to the target, with an update listener that feeds each animated value to applyScale. It uses a DecelerateInterpolator so the press feels responsive at the start. If the duration is zero or negative, or the factor is already at the target, it applies the target directly. That also gives a way back to today's exact behaviour. pressDown becomes animateScaleTo(scale) and pressUp becomes animateScaleTo(1.0f). Both stay protected and keep their names, so anything overriding them still hooks in at the same moments.

I considered driving the shrink through the tile's own View scale properties instead of the children. That route is closed. This class overrides getScaleX and getScaleY to return the recorded centre rather than a factor, and the javadoc documents that deliberately. Anything that reads those as a real factor would be misled. The children's setScale and resetScale are the mechanism the file already relies on, so the animation goes through them. I also leave getScale alone. It keeps returning the press factor passed to the constructor, not the live animated value.

The duration is a plain field, 120 ms by default, with a public setter and getter next to pressUp. A caller that wants the old instant snap sets it to 0. HomeClassPage builds tiles with the one-argument constructor, then initLayout, setText and setDrawableId. None of that changes, so those tiles simply get the default easing. The test that counts four ZoomImageTextView instances does not depend on the scale at all.

For the slide-off release, onTouchEvent gains an ACTION_MOVE branch. If pressed is true and the event's x or y falls outside the tile grown by the platform touch slop on every side, it clears pressed and calls pressUp. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored in a final field in the constructor. This matches the tolerance the base click handling usually uses, so the tile should let go visually at about the point where the click is abandoned. Sliding back inside does not press again. That is what the pressed flag now guards, and it matches how a normal button behaves. A containment check of x >= -slop and x < width + slop (and the same for y) lives in a small private isInsideTile.

I also restructure the branches to test ACTION_DOWN first, then ACTION_MOVE, then ACTION_UP or ACTION_CANCEL together. The old nested form had identical UP and CANCEL bodies. The action still comes from getAction, as before, and pointer actions with index bits still fall through every branch untouched. UP and CANCEL still call pressUp unconditionally, exactly as today. After a slide-off the release animation is already running, and calling pressUp again simply cancels it and restarts from the current value toward 1.0, so nothing jumps. Every event still reaches super.onTouchEvent, so clicking is unaffected.

One example is a 200 by 120 tile with the default 0.95. Today, ACTION_DOWN puts both children at 0.95 around (100, 60) in one frame. An ACTION_UP 40 ms later puts them back at 1.0 in the next frame. With the new code, ACTION_DOWN starts an animator from 1.0 toward 0.95 over 120 ms. At 40 ms the factor is somewhere between the two, and ACTION_UP starts a new animator from that value back to 1.0. When it finishes, applyScale sees 1.0 within the epsilon and calls resetScale, so the resting state matches today's exactly.

A second example uses the same tile with the finger pressed at (100, 60) and then moved to (260, 60). Today the move is ignored and the children stay at 0.95 until the finger lifts. With the new code, 260 is not below 200 plus the slop for any slop smaller than 60 pixels, so isInsideTile fails. pressed becomes false and the children ease back to 1.0 while the finger is still down. A later move back to (100, 60) does nothing, because pressed is false.

Layout can change while a tile is pressed or mid-animation, for instance on a rotation during a long press. onLayout still records the centre first. If currentScale is not 1.0 it then calls applyScale with the current value, so the children re-pivot around the new centre instead of staying pinned to the old one. Its comment changes from "pivot for pressDown" to the pivot for the press scale, since applyScale now reads it. Before the first layout the centre is still (0, 0), as the comment says. That case is no worse than today.

The animator keeps a reference to the tile through its listener, and a tile can be removed while shrunk. So onDetachedFromWindow cancels any running animator, clears pressed and, only if the factor is not already 1.0, applies 1.0 before calling the base method. A tile that was never pressed does not touch its children there, which keeps detachment safe even for a tile that never went through initLayout. The header comment is updated to say that the press methods now animate and that a finger leaving the tile releases the press.

A test should pin down a few things. With the duration set to 0, ACTION_DOWN followed by ACTION_UP leaves the children reset exactly as before. A MOVE beyond the slop while pressed ends at scale 1.0 without an ACTION_UP, and a MOVE back inside does not re-shrink. After the default-duration animation finishes following ACTION_UP, the children have had resetScale called, rather than being left at a value near 1.0.

@@ -1,16 +1,22 @@
 /*
  * Draws a clickable tile with an image, a name label at its bottom and a white border, and shrinks
  * both children while a finger is down. onLayout records the tile's centre. onTouchEvent calls
- * pressDown on ACTION_DOWN and pressUp on ACTION_UP or ACTION_CANCEL. The press methods scale the
- * image and name around that centre. Every event still goes on to the base class, so normal click
+ * pressDown on ACTION_DOWN and pressUp on ACTION_UP or ACTION_CANCEL, or when a moving finger
+ * leaves the tile by more than the touch slop. The press methods animate the image and name
+ * between full size and the press scale around that centre, starting from whatever size they
+ * have at that moment, so a quick tap or a reversed press never jumps. A press duration of 0
+ * applies the scale at once. Every event still goes on to the base class, so normal click
  * handling keeps working.
  */
 package com.dt.radio.mobile.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.v.mobile.ui.widget.BaseLayout;
@@ -22,8 +28,12 @@
 
 public class ZoomImageTextView extends BaseLayout {
 
+	private static final long DEFAULT_PRESS_DURATION = 120L;
+	private static final float SCALE_EPSILON = 0.001f;
+
 	private final Paint paint;
 	private final float scale;
+	private final int touchSlop;
 	
 	private float scaledX;
 	private float scaledY;
@@ -31,6 +41,9 @@
 	private int drawableId;
 	private ScalableImageView imageView;
 	private boolean pressed;
+	private float currentScale = 1.0f;
+	private long pressDuration = DEFAULT_PRESS_DURATION;
+	private ValueAnimator animator;
 	
 	public ZoomImageTextView (Context context) {
 		this (context, 0.95f);
@@ -46,18 +59,51 @@
 		paint.setAntiAlias(true);
 		
 		this.scale = scale;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	protected void pressDown () {
+		animateScaleTo (scale);
+	}
+	
+	private void animateScaleTo (float target) {
+		
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (pressDuration <= 0L || Math.abs(currentScale - target) < SCALE_EPSILON) {
+			applyScale (target);
+			return;
+		}
+		animator = ValueAnimator.ofFloat(currentScale, target);
+		animator.setDuration(pressDuration);
+		animator.setInterpolator(new DecelerateInterpolator ());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener () {
+			@Override
+			public void onAnimationUpdate (ValueAnimator animation) {
+				applyScale ((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+	
+	private void applyScale (float value) {
 		
 		invalidate();
-		// The pivot is the tile centre converted to the child's own coordinates. For example, a
-		// 200 by 120 tile has centre (100, 60), so a child at left 2 and top 2 scales around (98,
-		// 58).
-		imageView.setScale(scale, scaledX - imageView.getLeft(), scaledY - imageView.getTop());
+		if (Math.abs(value - 1.0f) < SCALE_EPSILON) {
+			currentScale = 1.0f;
+			imageView.resetScale();
+			nameView.resetScale();
+		} else {
+			currentScale = value;
+			// The pivot is the tile centre converted to the child's own coordinates. For example, a
+			// 200 by 120 tile has centre (100, 60), so a child at left 2 and top 2 scales around (98,
+			// 58).
+			imageView.setScale(value, scaledX - imageView.getLeft(), scaledY - imageView.getTop());
+			nameView.setScale(value, scaledX - nameView.getLeft(), scaledY - nameView.getTop());
+		}
 		imageView.invalidate();
-		
-		nameView.setScale(scale, scaledX - nameView.getLeft(), scaledY - nameView.getTop());
 		nameView.invalidate();
 	}
 	
@@ -82,12 +128,19 @@
 	}
 
 	protected void pressUp () {
-		
-		invalidate();
-		imageView.resetScale();
-		imageView.invalidate();
-		nameView.resetScale();
-		nameView.invalidate();
+		animateScaleTo (1.0f);
+	}
+	
+	/**
+	 * Sets how long the press and release animations take, in milliseconds. 0 or less applies the
+	 * scale at once.
+	 */
+	public void setPressDuration (long millis) {
+		pressDuration = millis;
+	}
+	
+	public long getPressDuration () {
+		return pressDuration;
 	}
 	
 	public ScalableImageView getImageView() {
@@ -114,6 +167,20 @@
 	
 	public ScalableTextView getTextView () {
 		return nameView;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow () {
+		
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		pressed = false;
+		if (currentScale != 1.0f) {
+			applyScale (1.0f);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -134,30 +201,41 @@
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
 		
 		super.onLayout(changed, left, top, right, bottom);
-		// Stored as the pivot for pressDown. Before the first layout, both values are 0.
+		// Stored as the pivot for the press scale. Before the first layout, both values are 0.
 		scaledX = (getWidth() * 1.0f) / 2.0f;
 		scaledY = (getHeight() * 1.0f) / 2.0f;
+		// A tile laid out while shrunk re-pivots around its new centre.
+		if (currentScale != 1.0f) {
+			applyScale (currentScale);
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
 		
 		int action = event.getAction();
-		// Other actions, such as moves, leave the current scale unchanged.
-		if (MotionEvent.ACTION_DOWN != action) {
-			if (action == MotionEvent.ACTION_UP) {
-				pressed = false;
-				pressUp ();
-			} else if (action == MotionEvent.ACTION_CANCEL) {
+		// Other actions, such as those of a second finger, leave the current scale unchanged.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = true;
+			pressDown();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A finger that slides off the tile releases the press. Sliding back does not press
+			// again until the next ACTION_DOWN.
+			if (pressed && !isInsideTile (event.getX(), event.getY())) {
 				pressed = false;
 				pressUp ();
 			}
-		} else {
-			pressed = true;
-			pressDown();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+			pressUp ();
 		}
 		
 		return super.onTouchEvent (event);
+	}
+	
+	private boolean isInsideTile (float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+			&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 	
 	public void setDrawableId (int id) {
